When the leaderboard is opened with the "IsScrolled" option, it jumps to the current user's row on every redraw of the rankings. A swipe refresh or a screen rotation therefore throws the reader back to their own row, even after they have scrolled elsewhere. In the other direction, if the memberships arrive after the rankings, the jump never happens at all.

The jump should happen once when a board is first shown, and again when the user picks a different board. It should happen whichever response arrives last. It should not repeat on refresh or after a rotation, so the reader keeps their place in the list.

Today the only use of the "IsScrolled" argument is inside refreshRankingsView. Its redraw branch calls notifyDataSetChanged and then, if getArgs().getBoolean("IsScrolled") is true, calls scrollToMyRank. The comment beside it says so: every redraw also jumps to the current user's row. The argument never changes during the fragment's life, so nothing records that the jump has already been made.

refreshRankingsView is reached from several places: onItemSelected, onNothingSelected and onLeaderboardRankings. onLeaderboardRankings runs after every rankings load, including the loads that a swipe refresh starts through onRefresh and fetchAll. Spinners also report their current item through onItemSelected once the listener is attached. After a rotation the fragment rebuilds the spinner, so onItemSelected fires again with the same board and the list jumps again. The RecyclerView probably restores its own scroll offset at that point, but the jump overrides it.

The opposite gap comes from the order of responses. scrollToMyRank needs two things. It needs the membership for the selected board, from AppDataCache.getLeaderboardMember, to know the rank. It also needs the cached rankings, which findUserPosition searches. fetchAll can have the memberships request and the rankings request in flight at the same time. Suppose onLeaderboardRankings arrives first. Then scrollToMyRank finds no member and does nothing. When onUserRankings arrives later, it only stores the memberships and calls updateHeaderText and finishRequest, so the requested jump is lost.

What is missing is a piece of state: a jump is owed and has not been made yet. I will hold it in a boolean field, autoScrollPending. In onCreate it starts from the "IsScrolled" argument. If there is a savedInstanceState, it is read from the bundle instead. An override of onSaveInstanceState writes it out under a key built from the class name, in the same style as FRAGMENT_TAG. After a rotation, a jump that was already made stays made, and a jump that was still waiting for data stays owed.

The jump itself moves into applyPendingAutoScroll. It acts only when the flag is set and AppDataCache.isLeaderboardUsersStale() is false. The staleness check matters. Otherwise a membership response that arrives while a rankings reload is in flight could jump within the old list and clear the flag before the new list is drawn. To know whether the jump really happened, scrollToMyRank will return a boolean. It returns true when it scrolled to a non-negative position, and false when there is no membership, no current user or no cached rankings. The flag is cleared only on true, so a jump that could not be made yet stays pending for the next response. findUserPosition returns 0 when the rank or user is not in the list, and that still counts as done: the list is at its top, which is the same fallback as today. The header click listener keeps calling scrollToMyRank and ignores the new return value, so tapping the header behaves exactly as before.

applyPendingAutoScroll replaces the "IsScrolled" check in the redraw branch of refreshRankingsView. It is also called from onUserRankings right after updateHeaderText. That second call closes the late-membership gap: whichever of the two responses lands last performs the jump.

A board pick should jump again, because a different board puts the user at a different row. A rotation reselects the same board and should not jump. In onItemSelected, before AppDataCache.selectLeaderboard(id), I compare id with AppDataCache.getSelectedLeaderboardId(). Only when they differ, and the screen was opened with "IsScrolled", is the flag set again. The comparison has to come before the selection, because afterwards both values are the same.

The first onItemSelected after the fragment is created needs a check. onCreateView already calls AppDataCache.selectLeaderboard with a positive LeaderboardId argument, so that first callback usually reports the same id and does not set the flag. That is fine, because onCreate has already set it from the argument. If no board was chosen and the cache held Long.MIN_VALUE from onNothingSelected, the first pick differs and the flag is set, which also matches the intent.

I considered a simpler route: drop the jump after the first successful scroll and never do it again. That would stop jumping on board switches, where the current behaviour is useful and the comment on the argument suggests it is wanted. I also considered saving and restoring the layout manager's state myself. The RecyclerView probably already does that through the view hierarchy, and the real cause of the lost position is the unconditional jump, not missing state. So the flag is the smallest piece that fixes both the extra jumps and the missing one.

onRefresh needs no change. It forces the three cache parts and calls fetchAll. The resulting onLeaderboardRankings calls refreshRankingsView, which now finds the flag clear and leaves the list where it is. onNothingSelected also stays as it is: with no board selected there is nothing to jump to, and the next real pick re-arms the flag through the id comparison.

Take a screen opened with "IsScrolled" on board 7, where the current user's row is at index 40. Today it opens at 40. The reader scrolls to the top and pulls to refresh, and once the rankings reload the list is back at 40. A rotation puts it back at 40 again. With the flag, opening still lands at 40, but the refresh leaves the list at the top and the rotation keeps the reader's offset. Picking board 9 jumps to the user's row on board 9.

In a second case, rankings for board 7 arrive before memberships. Today nothing ever scrolls. Now the redraw leaves the flag set because scrollToMyRank returns false, and onUserRankings then scrolls to 40 and clears it. Without "IsScrolled", the flag starts false and onItemSelected never sets it, so no automatic jump happens, as today.

A test should pin down a few things. The jump happens exactly once across a rankings load followed by a forced refresh. It happens when memberships arrive after rankings. It does not repeat after recreating the fragment from a saved bundle with the same board selected. It happens again after selecting a different board id.

@@ -55,6 +55,7 @@
 
 public class LeaderboardFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemSelectedListener {
     public static final String FRAGMENT_TAG = LeaderboardFragment.class.getName() + ".FRAGMENT_TAG";
+    private static final String STATE_AUTO_SCROLL_PENDING = LeaderboardFragment.class.getName() + ".AutoScrollPending";
     /**
      * Id of the user whose view this is, from the arguments; comparing it with the current user
      * decides the header prefix, the highlighted row and whether refresh is allowed.
@@ -70,6 +71,12 @@
      * Holds whichever row was bound last.
      */
     private DsApiLeaderboardUser selectedUser;
+    /**
+     * True while a jump to the current user's row is owed: set from the IsScrolled argument and
+     * again when another board is picked, cleared once the jump has been made. Kept across
+     * configuration changes so a rotation does not jump again.
+     */
+    private boolean autoScrollPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,20 @@
         setHasOptionsMenu(true);
         setMenuVisibility(true);
         userId = getArgs().getLong("com.garlevio.android.voicestorm.UserId");
+        // A recreated fragment keeps the saved state, so a jump already made is not repeated and
+        // one still waiting for data stays owed.
+        if (savedInstanceState != null) {
+            autoScrollPending = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_PENDING, false);
+        }
+        else {
+            autoScrollPending = getArgs().getBoolean("IsScrolled");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL_PENDING, autoScrollPending);
     }
 
     @Override
@@ -187,7 +208,10 @@
         return 0;
     }
 
-    private void scrollToMyRank() {
+    /**
+     * Returns true when the list was scrolled, false when there was nothing to scroll to yet.
+     */
+    private boolean scrollToMyRank() {
         // The membership for the selected board gives the rank to look for; no membership means no
         // scroll.
         DsApiUserLeaderboardMember member = AppDataCache.getLeaderboardMember(AppDataCache.getSelectedLeaderboardId());
@@ -196,7 +220,22 @@
             // A negative position means no current user or no cached rankings.
             if (0 <= position) {
                 binding.leaderboardRecyclerView.scrollToPosition(position);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the owed jump to the current user's row once both the membership and fresh rankings
+     * are cached; until then the jump stays pending for the next response.
+     */
+    private void applyPendingAutoScroll() {
+        if (!autoScrollPending || AppDataCache.isLeaderboardUsersStale()) {
+            return;
+        }
+        if (scrollToMyRank()) {
+            autoScrollPending = false;
         }
     }
 
@@ -233,6 +272,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The id is the one the spinner adapter's labeler returns, the board's leaderboardId.
+        // Picking a different board owes a new jump to the current user's row when the screen was
+        // opened with IsScrolled; the same board reported again, as after a rotation, does not.
+        if (id != AppDataCache.getSelectedLeaderboardId() && getArgs().getBoolean("IsScrolled")) {
+            autoScrollPending = true;
+        }
         AppDataCache.selectLeaderboard(id);
         updateHeaderText();
         refreshRankingsView();
@@ -262,6 +306,8 @@
     private void onUserRankings(DsApiResponse<DsApiUserLeaderboards> response) {
         AppDataCache.setLeaderboardMembers(response.result.leaderboards);
         updateHeaderText();
+        // Memberships may arrive after the rankings, so an owed jump is tried here as well.
+        applyPendingAutoScroll();
         finishRequest();
     }
 
@@ -318,10 +364,9 @@
         }
         else {
             binding.getAdapter().notifyDataSetChanged();
-            // The IsScrolled argument makes every redraw also jump to the current user's row.
-            if (getArgs().getBoolean("IsScrolled")) {
-                scrollToMyRank();
-            }
+            // An owed jump to the current user's row is made once; later redraws, such as after a
+            // swipe refresh, keep the list where the reader left it.
+            applyPendingAutoScroll();
         }
     }
 
